The countdown view only notices status changes on its one-second tick. If a window opens and closes between two ticks, which happens when it lasts under a second or when the device sleeps through it, the listener gets onEnd but never onStatusChanged. A screen that waits for the opening and then the end sees an end with no opening, and can be left in a half-updated state. Any window that really had an open period should report both steps in order before onEnd. A range whose end is not after its start is never open and should still get only onEnd.

Today updateStatus recomputes the status from System.currentTimeMillis() on every tick and compares it with the status from the previous tick. In the ENDED branch it clears mTickCommand. It calls onStatusChanged only when oldStatus is STATUS_OPENING, and then calls onEnd once because oldStatus differs from STATUS_ENDED. The javadoc says plainly that a window passing from UNOPEN straight to ENDED between two ticks gets onEnd but no onStatusChanged. That is documented, but it is still a gap. The listener is told about two transitions, and in this case both are lost.

The cause is sampling. The tick runs once a second, so any open period shorter than the gap between two samples can be missed completely. That happens with a window shorter than a second. It also happens when the device sleeps. The ticks stop, and on wake the wall clock has jumped past endTime, so the very next tick already computes ENDED while oldStatus is still UNOPEN. Callers in the course list, the home screen and the live detail screen implement the listener and probably switch on its arguments to enable or disable something. For them a missing opening followed by a bare onEnd is a sequence they never see on a slow window.

Here is a concrete case. At time T the caller passes startTime T+200 and endTime T+700. setStartAndEndTime classifies this as STATUS_UNOPEN and schedules the tick with delay 0. The first tick runs at about T, still UNOPEN, and nothing happens. The next tick at about T+1000 finds currentTime at or past endTime, so the status is ENDED and oldStatus is UNOPEN. Under the present lines the listener gets only onEnd. Under the new lines it gets onStatusChanged(101, 102), then onStatusChanged(102, 103), then onEnd, and the end text is drawn as before.

I want to keep the listener's contract as small as it is now. Today onStatusChanged only ever receives the pairs UNOPEN→OPENING and OPENING→ENDED. One alternative is a single onStatusChanged(UNOPEN, ENDED) call. That would add a third pair that existing listeners have never had to handle, and a switch written for two pairs would probably ignore it silently. So I report the skipped opening as the two ordinary steps, one right after the other. A listener that already handles a slow window then handles a fast one without change.

Another idea is to shorten the tick or to schedule an extra wake-up at startTime. That would make a short window less likely to be missed, but it would not help after sleep, and it would mean more pool work for every list item. Reporting from the state the view already holds covers every case.

The catch is the empty range. With the half-open window [startTime, endTime), a range whose endTime is not after its startTime contains no instant at all. The current classification already never yields OPENING for it: before startTime it is UNOPEN, and from startTime on currentTime is at least endTime, so it is ENDED. Inventing an opening there would report something that never happened. So the two synthesized steps only apply when endTime > startTime. With startTime T+200 and endTime T+200, the tick that first runs at or after T+200 still gives just onEnd, exactly as now. I put that test in a small private hasOpenPeriod helper, so the condition is named and documented where it is used.

Because the ENDED branch now calls onStatusChanged up to twice, I add a private notifyStatusChanged helper that checks the listener for null on every call. A listener can clear itself with setOnTimeStatusChangeListener(null) inside the first callback, and the second call has to read the field again instead of holding a stale reference. For the same reason the helper is passed STATUS_OPENING and STATUS_ENDED as literals rather than the status field. If a listener rebinds the view inside its callback, status could already belong to a new range. The existing OPENING→ENDED call keeps its argument values, 102 and 103, so nothing changes for that path.

The rest of the ENDED branch stays as it is. mTickCommand is still cleared first, and the oldStatus != STATUS_ENDED guard still runs onEnd and setEndText once per range. The UNOPEN and OPENING branches are untouched, and so is setStartAndEndTime. A range that is already over when it is set still schedules no tick and still never fires onEnd, as its comment says. No redraw of the countdown happens for the synthesized opening, since by then the window is over and the end text is what should be shown.

Two comments have to change. The updateStatus javadoc currently states the opposite of the new behaviour. It should describe the two-step report for a missed window and the onEnd-only case for an empty range. I also give OnTimeStatusChangeListener a short javadoc naming the two pairs it can receive, their order, and the fact that a missed window still produces both. Implementers read that contract there, not in a private method.

A test should pin three things with a controllable clock. First, a range of half a second that starts shortly after the call and is sampled once before and once after: the listener must get (101, 102), (102, 103) and onEnd in that order. Second, an equal startTime and endTime in the future: it must get only onEnd. Third, a slow window sampled while open: it must still get exactly one (101, 102), one (102, 103) and one onEnd, with no duplicates. That shows the new branch does not fire when the normal path already reported the opening.

@@ -188,9 +188,11 @@
     /**
      * Called once per tick on the handler thread, and only real transitions trigger work. UNOPEN
      * redraws only on entry, OPENING redraws every tick, and ENDED clears mTickCommand so the next
-     * tick throws and stops. For example, a window that passes from UNOPEN straight to ENDED
-     * between two ticks gets onEnd but no onStatusChanged, because that call is made only for
-     * UNOPEN to OPENING and OPENING to ENDED.
+     * tick throws and stops. A window can pass from UNOPEN straight to ENDED between two ticks,
+     * for example when it lasts less than a second or the device sleeps through it. If the window
+     * had an open period, the listener still gets both steps in order, UNOPEN to OPENING and then
+     * OPENING to ENDED, before onEnd, so it never sees an end without the opening before it. An
+     * empty window, whose endTime is not after its startTime, is never OPENING and gets only onEnd.
      */
     private void updateStatus() {
         int oldStatus = status;
@@ -222,9 +224,13 @@
             case STATUS_ENDED:
                 mTickCommand = null;
                 if (oldStatus == STATUS_OPENING) {
-                    if (mOnTimeStatusChangeListener != null) {
-                        mOnTimeStatusChangeListener.onStatusChanged(oldStatus,status);
-                    }
+                    notifyStatusChanged(STATUS_OPENING, STATUS_ENDED);
+                } else if (oldStatus == STATUS_UNOPEN && hasOpenPeriod()) {
+                    // The whole open period fell between two ticks, for example a window shorter
+                    // than a second or one the device slept through. Both steps are reported in
+                    // order so the listener never sees an end without the opening before it.
+                    notifyStatusChanged(STATUS_UNOPEN, STATUS_OPENING);
+                    notifyStatusChanged(STATUS_OPENING, STATUS_ENDED);
                 }
                 // Guards the one-time end work, so onEnd and the end text happen once per range
                 // even if a message already queued arrives after ENDED is reached.
@@ -239,6 +245,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the current range contains at least one instant; with the half-open window this
+     * needs endTime after startTime. A range such as startTime 5,000 and endTime 5,000 is empty
+     * and moves from UNOPEN to ENDED without ever being OPENING.
+     */
+    private boolean hasOpenPeriod() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Reads the listener again on every call, since a listener may clear itself from inside an
+     * earlier callback of the same tick.
+     */
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (mOnTimeStatusChangeListener != null) {
+            mOnTimeStatusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -305,6 +330,11 @@
         return mOnTimeStatusChangeListener;
     }
 
+    /**
+     * onStatusChanged receives only the pairs UNOPEN to OPENING and OPENING to ENDED, in that
+     * order, and onEnd follows the end once per range. When a window with an open period is
+     * missed between two ticks, both pairs are still reported, one right after the other.
+     */
     public interface OnTimeStatusChangeListener {
         void onStatusChanged(int oldStatus,int status);
         void onEnd();
